Dropping files onto a document only works when the drag source offers a Java file list or an image. Some sources, such as certain desktop file managers and other applications, offer dropped files only as a text/uri-list. With such a source the drag gets no copy cursor and is never accepted. On drop, no branch matches, so the drop is neither accepted, rejected nor completed. Files dropped this way should be accepted and handed to the document just like a file list. Sources that work today must behave exactly as before.

The listener knows two kinds of payload. In dragEnter it accepts copy or move when the drag offers DataFlavor.imageFlavor or DataFlavor.javaFileListFlavor. In dragOver it sets the copy cursor under the same condition. In drop it tries the file list first and the image second. The three methods share one guard: the ContainerDataFlavor check that refuses data coming from the same document. After that guard, a drag that offers neither flavor gets nothing at all. dragEnter does not accept it, dragOver leaves the cursor alone, and drop falls through both if branches. It never calls acceptDrop, rejectDrop or dropComplete.

This matters because a dropped file does not always arrive as a java.util.List of File. The common native form is text/uri-list, a block of text with one URI per line. Some sources hand that over as a string and offer no Java file list. For such a source the panel can never take a dropped picture. ImagePanel installs this listener with a null document only to receive images and files, and it is one of the places that hits this gap.

What I want is a third accepted form. It is a text/uri-list delivered as a java.lang.String. Its file: entries become File objects, and those go through the same path as a real file list: the first file that gives a DataFile goes to handleFile. I can build the flavor with the standard MIME-type constructor of DataFlavor, using "text/uri-list;class=java.lang.String". That constructor declares ClassNotFoundException, even though java.lang.String can always be loaded. So I create it once in a small static factory, log the impossible failure the way the rest of the class logs, and keep the field null in that case. Every use checks for null, so the listener degrades to today's behaviour instead of failing while the class loads.

The order of preference is the most important decision. I put the URI list last: file list first, then image, then URI list. A web browser dragging a picture typically offers both an image and a text/uri-list whose entries are http URLs. If the URI list came before the image, that drag would turn into an empty file list and the picture would be lost. With the URI list last, every drag handled today still takes exactly the same branch. The new branch is reached only by drags that were silently ignored before. The drop javadoc now says the first matching branch of the three wins.

To test for the flavor I do not call isDataFlavorSupported with a possibly null field. Instead a small static helper walks the offered flavors and compares each with the URI list flavor through DataFlavor.equals. For text flavors with a String representation, that comparison looks at primary type, subtype and representation class, not at charset. So a native flavor such as "text/uri-list; class=java.lang.String; charset=Unicode" still matches. dragEnter and dragOver both gain this test in their conditions, so the copy cursor and the acceptDrag call follow the same rule as drop. The javadoc of dragEnter and the header comment now name the third form.

The parser follows the shape of a URI list. It splits on line feeds and trims each line, which also removes the carriage return of CRLF endings. It skips blank lines and lines that start with '#', because those are comments in that format. Every other line is parsed with java.net.URI. Only entries whose scheme is file, ignoring case, are turned into a File with the File(URI) constructor. A line that is not a valid URI raises URISyntaxException and is skipped. A file URI that File refuses, such as an opaque "file:foo" or one with a host part, raises IllegalArgumentException and is skipped as well. A null string gives an empty list. The method is static and takes only the string, so a test can call it directly without any AWT machinery.

As an example, take the string "file:///home/user/photo%20one.png\r\n". Today a drag carrying only this text gets no cursor, and drop does nothing with the event. With the new lines the parser yields one File with the path /home/user/photo one.png, with the escaped space decoded. drop accepts with ACTION_COPY, DataFile.fromFile reads it, and handleFile receives the result. Its boolean goes to dropComplete, just as when the same file arrives through javaFileListFlavor.

A second example is "# comment\nhttp://example.org/a.png\nfile:///tmp/b.txt". The comment is skipped and the http entry is skipped for its scheme, so only /tmp/b.txt remains in the list. If fromFile gives null for it, no file is handed over. The drop is then reported successful, which is the same rule the file branch already applies to a list where no file gives a DataFile.

The loop that picks the first usable file now serves two branches, so I move it into a private helper. I do not copy it. That helper has to keep one quirk of the current code. When a file reaches handleFile, the loop returns straight out of drop. That skips the cursor reset at the end of the file branch, while the empty or unusable case falls through to that reset. So the helper reports whether it handed a file over, and the file branch returns immediately when it did. Both outcomes then behave exactly as today. I move the comment about [a, b, c] and the comment about the empty list into the helper's javadoc, because they describe its loop now. The helper declares IOException and MediaException, so whatever DataFile.fromFile throws today still reaches the same catch blocks in the file branch.

The new branch sits after the image branch as one more else if. It accepts the drop before it reads the transfer data, as the AWT protocol expects and as both existing branches do. It reads the String, parses it and calls the helper. For its error handling I follow the image branch and not the file branch. UnsupportedFlavorException and IOException are logged and end in dropComplete(false), without a rejectDrop after a drop that has already been accepted. A MediaException from fromFile is logged and completed as failed in the same way. Afterwards the cursor is reset, unless a file already went to handleFile. Runtime exceptions from handleFile still reach the outer Throwable catch, as they do today.

I considered folding the URI list into the file-list branch, reading whichever flavor happens to be present. That would move the URI list ahead of the image and break the browser case above. I also considered making the URI list replace the file list when both are offered. That changes nothing useful, because when both exist the Java file list is already decoded and reliable.

One accepted side effect is that a drag offering only non-file URIs, such as a bare web link, now shows the copy cursor and completes as a successful drop that hands nothing over. I accept this because it matches how an empty file list is already treated, and because filtering would mean reading the data before the drop is accepted. Nothing outside the class changes. The constructor, the package-private fields and the abstract handleFile are all untouched. ImagePanel's anonymous subclass, which passes a null document, keeps working: the container check is skipped for null as before, and handleFile still receives null.

Tests should pin down the parser with several inputs: CRLF and LF endings, comment and blank lines, percent-escaped paths, mixed http and file entries, uppercase "FILE:" schemes, opaque and host-qualified file URIs, and null. Against a fake transferable they should check three drop cases. A drag offering both an image and a URI list must still go through the image branch. A drag offering only a URI list must reach handleFile with the first readable file. A URI list with no usable file must complete the drop as true.

@@ -2,8 +2,9 @@
  * Receives AWT drag-and-drop onto a component and hands a dropped file or image to a subclass as a
  * DataFile for a ManagedDoc. The drag events and drop first scan the offered flavors for a
  * ContainerDataFlavor whose container id equals the document's id, ignoring case, and stop there.
- * Otherwise a file list or image gets a copy cursor, and drop prefers the file list over the
- * image. The boolean from handleFile becomes the dropComplete result.
+ * Otherwise a file list, image or text/uri-list gets a copy cursor, and drop prefers the file list
+ * over the image, and the image over the URI list, whose file: entries are turned into files. The
+ * boolean from handleFile becomes the dropComplete result.
  */
 package com.selrenix.rest.gui.dnd;
 
@@ -26,6 +27,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +37,12 @@
 public abstract class DocumentDropListener implements DropTargetListener {
 
     /**
+     * A text/uri-list delivered as a String, offered by sources that give dropped files only in
+     * this form. Null if the flavor cannot be created; the URI list is then never accepted.
+     */
+    static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+    /**
      * Component whose cursor shows the copy-drop cursor while a drag is over it.
      */
     Component component;
@@ -46,9 +56,80 @@
         this.doc = doc;
     }
 
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException ex) {
+            Logger.getLogger(DocumentDropListener.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * True when one of the offered flavors is the text/uri-list flavor, whatever charset it names.
+     */
+    static boolean offersUriList(DataFlavor[] flavors) {
+        if (URI_LIST_FLAVOR == null || flavors == null) {
+            return false;
+        }
+        for (DataFlavor df : flavors) {
+            if (URI_LIST_FLAVOR.equals(df)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a text/uri-list into files. Blank lines and lines starting with '#' are skipped, as
+     * are entries that are not valid URIs, whose scheme is not file, or that File refuses.
+     */
+    static List<File> filesFromUriList(String uriList) {
+        List<File> files = new ArrayList<File>();
+        if (uriList == null) {
+            return files;
+        }
+        for (String line : uriList.split("\n")) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(entry);
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    files.add(new File(uri));
+                }
+            } catch (URISyntaxException ex) {
+                // Not a URI; skipped
+            } catch (IllegalArgumentException ex) {
+                // Opaque file URIs or ones with a host, query or fragment; skipped
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Only the first file that can be read is handled. Files that give null are skipped; with
+     * [a, b, c], where a gives null and b a DataFile, b goes to handleFile and c is never read.
+     * For an empty list or when no file gives a DataFile the drop is still reported successful.
+     *
+     * @return true if a file went to handleFile and completed the drop with its result
+     */
+    private boolean dropFiles(DropTargetDropEvent event, List<File> l) throws IOException, MediaException {
+        for (File f : l) {
+            DataFile df = DataFile.fromFile(f);
+            if (df != null) {
+                event.dropComplete(handleFile(doc, df));
+                return true;
+            }
+        }
+        event.dropComplete(true);
+        return false;
+    }
+
     /**
      * Returning early from the loop leaves the drag unaccepted; otherwise copy or move is accepted
-     * only for an image or a file list.
+     * only for an image, a file list or a text/uri-list.
      */
     @Override public void dragEnter(DropTargetDragEvent dtde) {
 
@@ -64,7 +145,8 @@
             }
         }
 
-        if (dtde.isDataFlavorSupported(DataFlavor.imageFlavor) || dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        if (dtde.isDataFlavorSupported(DataFlavor.imageFlavor) || dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                || offersUriList(dtde.getCurrentDataFlavors())) {
             dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
         }
 
@@ -84,7 +166,8 @@
             }
         }
 
-        if (dtde.isDataFlavorSupported(DataFlavor.imageFlavor) || dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        if (dtde.isDataFlavorSupported(DataFlavor.imageFlavor) || dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                || offersUriList(dtde.getCurrentDataFlavors())) {
             component.setCursor(DragSource.DefaultCopyDrop);
         }
     }
@@ -103,8 +186,8 @@
     }
 
     /**
-     * A file list is tried before an image, so a drag offering both goes through the file branch
-     * only.
+     * A file list is tried before an image and an image before a text/uri-list, so a drag offering
+     * more than one of them goes through the first matching branch only.
      */
     @Override public void drop(DropTargetDropEvent event) {
 
@@ -128,21 +211,9 @@
                     event.acceptDrop(DnDConstants.ACTION_COPY);
                     @SuppressWarnings("unchecked")
                     List<File> l = (List<File>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-                    // Only the first file that can be read is handled
-                    for (File f : l) {
-
-                        // Files that give null are skipped; with [a, b, c], where a gives null and
-                        // b a DataFile, b goes to handleFile and c is never read.
-                        DataFile df = DataFile.fromFile(f);
-                        if (df != null) {
-                                    event.dropComplete(handleFile(doc,  df));
-                                    return;                   
-                        }
-                    }
-
-                    // Reached for an empty list or when no file gives a DataFile; the drop is
-                    // still reported successful.
-                    event.dropComplete(true);
+                    if (dropFiles(event, l)) {
+                        return;
+                    }
 
                 } catch (UnsupportedFlavorException ex) {
                     event.rejectDrop();
@@ -189,6 +260,29 @@
 
                 component.setCursor(Cursor.getDefaultCursor());
 
+            } else if (offersUriList(event.getCurrentDataFlavors())) {
+
+                try {
+
+                    event.acceptDrop(DnDConstants.ACTION_COPY);
+                    String uriList = (String) event.getTransferable().getTransferData(URI_LIST_FLAVOR);
+                    // The file: entries go through the same first-readable-file rule as a file list
+                    if (dropFiles(event, filesFromUriList(uriList))) {
+                        return;
+                    }
+
+                } catch (UnsupportedFlavorException ex) {
+                    Logger.getLogger(DocumentDropListener.class.getName()).log(Level.SEVERE, null, ex);
+                    event.dropComplete(false);
+                } catch (IOException ex) {
+                    Logger.getLogger(DocumentDropListener.class.getName()).log(Level.SEVERE, null, ex);
+                    event.dropComplete(false);
+                } catch (MediaException ex) {
+                    Logger.getLogger(DocumentDropListener.class.getName()).log(Level.SEVERE, null, ex);
+                    event.dropComplete(false);
+                }
+
+                component.setCursor(Cursor.getDefaultCursor());
             }
 
 
